The per-row tick state in the battery issue list only matches the first list that is submitted. The adapter fills its tick entries once, while they are still empty. A later submission with a different set or order of issues, such as after a re-scan, leaves the old entries in place. Rows then show another item's tick, and the selected count includes items that are no longer listed. Each submitted list should get its own tick entries, in display order. Items that are still present should keep their ticks, and observers should be told the selection changed.

Today `submitList` hands the list to the `AsyncListDiffer` and then looks at `checkedList`. It adds one fresh `BatteryIssue` per submitted item, built from the item's `packageName`, but only when the LiveData's list is empty. Once that list holds anything, every later submission passes straight through to the differ. The tick entries are left exactly as they were. The in-code comment says so openly ("later submissions leave the existing tick entries unchanged"), and nothing else in the class ever resizes or reorders `checkedList`.

That is the cause of the mismatch. Tick state is matched to rows purely by index. `onBindViewHolder` reads `checkedList.getValue().get(holder.getAdapterPosition())`, `countChecked` walks every entry of `checkedList`, and `setAllChecked` walks indices up to the differ's list size. The click handler probably writes by adapter position as well. As soon as the displayed list differs from the one that seeded `checkedList`, index i of the tick list describes some other item, or no item at all.

Take a first submission of [a, b, c]. Under both the present and the new code this gives three unticked entries. The user ticks b. Now [b, d] is submitted as a new list. Under the present code `checkedList` stays [a, b(ticked), c]. Row 0 (b) shows a's state, unticked. Row 1 (d) shows b's state, ticked. `countChecked` returns 1 for a tick the user sees on the wrong item, and a third entry lingers past the end of the display. Under the new code, once the diff is committed, the entries become [b(ticked), d(unticked)]. Row 0 is ticked, row 1 is not, and `countChecked` returns 1 for the right item.

The obvious quick fix would be to drop the `isEmpty()` condition and rebuild right after `differ.submitList`. That is wrong in a subtler way. The class's own comment notes that when a previous list exists, the differ runs the diff in the background and `getCurrentList` keeps returning the old list until the result is posted. Rebuilding immediately would size `checkedList` for the new list while the adapter still binds and counts the old one. That is the same mismatch, just shorter-lived. The differ offers `submitList(list, commitCallback)`, which runs the callback exactly when the submitted list becomes the current one. So I rebuild the tick entries from that callback. It also helps in another case: if a second submission replaces the first before its diff finishes, the first callback never runs. `checkedList` therefore only ever follows a list that actually gets displayed.

The timing of the first submission stays the same. When there is no previous list, or null is submitted, the differ commits at once and runs the callback before `submitList` returns. `checkedList` is filled synchronously, just as it is today. That matters because the fragment reaches for `findViewHolderForAdapterPosition(0)` around an overlay submission. Passing the same list instance again also runs the callback immediately. The differ dispatches its change notifications to the adapter before invoking the callback in the same call, so the rebinding pass that follows sees the rebuilt entries.

The rebuild keeps ticks that still apply. I collect the `checked` flag of every previous entry with a non-null `packageName` into a map. I then create one entry per new item, in order, using the same constructor call as today, and look up its `packageName` in that map. There is a trap here. The constructor call passes `false` for the checked argument together with the mask 253, and 253 has the bit for that argument set. So the constructor default applies regardless of what is passed in that slot, and passing `true` would silently do nothing. I therefore keep the call byte for byte and assign `entry.checked` afterwards, the same way `setAllChecked` assigns it.

The map is keyed on `Object`, and I read `packageName` from the freshly built entry rather than declaring a local of a guessed type. The lookup only needs `equals`/`hashCode`. Entries with a null `packageName` never carry a tick over; they start unticked, which is what a brand-new item gets today. If two items share a package name they both inherit the same flag. That is acceptable because the entries only record a package name anyway.

I reuse the ArrayList already held by the LiveData, clearing and refilling it, and only create one if the value is null. Anything that kept a reference to that list keeps seeing current data. The view holders hold the LiveData itself, so they are unaffected either way. After refilling I call `setValue` with the list. This is a behaviour change callers will notice, and it is intended. Submitting a list now notifies observers, so the fragment's `AnalyzeObserver` instances recompute their selected counts through `countChecked`. On a first submission that just yields 0, which is harmless. Submitting null now empties `checkedList` and yields a count of 0, instead of leaving stale entries behind.

The commit callback runs on the main thread for background diffs, and on the caller's thread for synchronous commits. The fragment calls `submitList` from the main thread, so `setValue` is safe in both paths. The parameter becomes `final` so the anonymous `Runnable` can capture it, in the file's existing non-lambda style. The signature otherwise stays `submitList(List<BatteryIssue>)`, so every existing call site compiles unchanged.

Several comments now have to tell the truth. The class header no longer says tick entries are filled only while empty. The `checkedList` field note mentions the rebuild on commit. The constructor note no longer promises that "the first non-empty submitList fills it". The `getItemCount` note still warns that the two sizes can differ, but now only while a diff is pending. The bind-time catch of an out-of-range index, and the bounds tolerance in `setAllChecked`, still cover that window, so their comments stay as they are. A new `java.util.HashMap` import is needed for the map.

I deliberately leave the position lookup in `onBindViewHolder` and the icon styling alone. They are separate concerns. This change is only about keeping the tick list aligned with the displayed list.

A test should pin down four things. First, a single submission of three items yields three unticked entries synchronously. Second, after ticking the second item and submitting a reordered, shorter list, the entries match the new order, carry the tick to the moved item, and `countChecked` returns 1. Third, submitting null leaves an empty `checkedList` and a count of 0. Fourth, an observer on `checkedList` fires once per committed submission, and a submission superseded before its diff completes does not rebuild the entries.

@@ -4,7 +4,8 @@
  * LiveData list, checkedList, whose entries are matched to rows by adapter position. Each view
  * holder keeps a reference to that same LiveData, and its checkbox ClickHandler writes into it, so
  * taps, setAllChecked and countChecked all work on one shared list. submitList feeds the differ
- * and fills checkedList with one entry per item whenever checkedList is still empty.
+ * and, once the differ commits the list, rebuilds checkedList with one entry per item, keeping the
+ * ticks of items whose packageName was already ticked.
  */
 package app.whitelist;
 
@@ -28,6 +29,7 @@
 import app.battery.ui.ItemBatteryIssueBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -44,7 +46,8 @@
     public boolean hideCheckbox;
     /**
      * Tick state per row, indexed by adapter position and kept apart from the displayed list;
-     * after in-place changes the same list is set again to notify observers.
+     * rebuilt to match each submitted list once the differ commits it. After in-place changes the
+     * same list is set again to notify observers.
      */
     public MutableLiveData<ArrayList<BatteryIssue>> checkedList;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Counts rows from the differ's current list, not from checkedList, so the two sizes can
-     * differ.
+     * differ while a submitted list is still being diffed; once it is committed, checkedList is
+     * rebuilt to the same size.
      */
     @Override
     public int getItemCount() {
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Starts checkedList with an empty list, so getValue is non-null and the first non-empty
-     * submitList fills it.
+     * Starts checkedList with an empty list, so getValue is non-null before any list has been
+     * submitted.
      */
     public BatteryIssueAdapter() {
         MutableLiveData<ArrayList<BatteryIssue>> mutableLiveData = new MutableLiveData<>();
@@ -255,32 +259,47 @@
     }
 
     /**
-     * After submitList, getCurrentList shows the new list at once only when there was no previous
-     * list or the new one is empty. Otherwise the diff runs in the background, so the submitted
-     * list itself is read below.
-     */
-    public final void submitList(List<BatteryIssue> list) {
-        this.differ.submitList(list);
-        // checkedList is filled only while empty, so later submissions leave the existing tick
-        // entries unchanged.
+     * Hands the list to the differ and rebuilds checkedList once that list is committed, so tick
+     * entries line up with the displayed rows. With no previous list, or when null is submitted,
+     * the commit happens at once; otherwise it follows the background diff, and a list replaced by
+     * a later submission before its diff finishes never rebuilds checkedList.
+     */
+    public final void submitList(final List<BatteryIssue> list) {
+        this.differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                syncCheckedList(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries of checkedList with one per item of list, in the same order, each built
+     * from the item's packageName. An item whose packageName was ticked among the previous entries
+     * stays ticked; all others start unticked. The existing ArrayList is reused when present, and
+     * it is set again so observers rerun.
+     */
+    private void syncCheckedList(List<BatteryIssue> list) {
         ArrayList<BatteryIssue> value = this.checkedList.getValue();
-        if (value != null && value.isEmpty()) {
-            // A null list gives last = -1 and adds nothing; a list of three gives last = 2 and
-            // adds three entries.
-            int last = (list != null ? list.size() : 0) - 1;
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // Each entry is built from the submitted item's packageName, and its index in
-                    // checkedList matches the item's index in list.
-                    value.add(new BatteryIssue(null, list.get(index).packageName, null, null, null, null, null, false, 253));
-                    if (next > last) {
-                        return;
-                    }
-                    index = next;
-                }
-            }
-        }
+        HashMap<Object, Boolean> previous = new HashMap<>();
+        if (value != null) {
+            for (BatteryIssue entry : value) {
+                if (entry != null && entry.packageName != null) {
+                    previous.put(entry.packageName, entry.checked);
+                }
+            }
+            value.clear();
+        } else {
+            value = new ArrayList<>();
+        }
+        int size = list != null ? list.size() : 0;
+        for (int index = 0; index < size; index++) {
+            // The checked argument is covered by the default mask, so the flag is set afterwards.
+            BatteryIssue entry = new BatteryIssue(null, list.get(index).packageName, null, null, null, null, null, false, 253);
+            Boolean wasChecked = entry.packageName != null ? previous.get(entry.packageName) : null;
+            entry.checked = wasChecked != null && wasChecked;
+            value.add(entry);
+        }
+        this.checkedList.setValue(value);
     }
 }
